Fixed-length character (CHAR) fields are always padded with spaces. Some hosts expect such fields filled with another character, most often "0" or "#". Today the only way to get that is to pad the text by hand before setting it. I want each field to take an optional single-byte pad character for CHAR padding. Spaces stay the default, and multi-byte characters are rejected because they would break the byte-length arithmetic.

In `format`, the CHAR branch first trims the value until its GBK encoding fits the defined length. If the value is still shorter, it pads it with `EncodeUtil.addBlankLeft` or `addBlankRight`. The pad string is the literal " " in both calls, and the count is `this.length` minus the current GBK byte count. Alignment, truncation and the final length are all settable per field, but the pad character is not. A definition that needs zero-filled or otherwise filled alphanumeric fields has no way to say so. The caller has to pre-pad the text, and that duplicates the truncation and alignment logic sitting in this branch.

I want a `padChar` property next to `align` and `lengthType`, defaulting to " ", with a getter and a setter. I also want a `PADCHAR` constant that matches the existing attribute-name constants. The XML handler currently reads id, type, length, align and lengthType by name, so it can later pick this up the same way. I limit the property to CHAR. NUMERIC, the LL numeric and track types, and the binary types all pad with "0", and those digits end up BCD-packed or bit-packed, where any other character would be meaningless or would break the encoding.

The count arithmetic assumes each pad character adds exactly one GBK byte. Probably `addBlankLeft`/`addBlankRight` repeat the given string the requested number of times, as their existing use with " " and "0" suggests. A two-byte character such as a Chinese ideograph would then overshoot the defined length. So the setter rejects anything that is not one character encoding to one GBK byte. It throws `IllegalArgumentException` through `LanguageUtils`, as `format` already does for bad input, and it declares `UnsupportedEncodingException` like `setValue`. A missing XML attribute would arrive as null, so null or an empty string restores the space default instead of failing. Because the property only feeds the CHAR padding, `setByteValue` and the other types behave exactly as before.

Take length 5 and value "ab". Today, with no alignment, it becomes "ab   ", and with align "right" it becomes "   ab". With `setPadChar("0")` and align "right", it becomes "000ab", and with the default alignment it becomes "ab000". The truncation example in the comment still holds: "ab中文" shrinks to "ab中" (4 bytes) and gains one pad character to reach 5. I reword that comment, and the one above the loop, so they no longer promise a space. A field that never calls the setter keeps " " and produces the same output as now.

A test should cover four things. First, the default still space-pads on both sides. Second, "0" pads left for "right" and right otherwise. Third, truncation with Chinese text still ends at exactly the defined byte length with the custom pad. Fourth, `setPadChar("中")` and `setPadChar("ab")` throw while `setPadChar(null)` restores the space.

@@ -24,12 +24,15 @@
     public static final String LENGTH = "length";
     public static final String ALIGN = "align";
     public static final String LENGTHTYPE = "lengthType";
+    public static final String PADCHAR = "padChar";
     private String id;
     private String type;
     //参数定义的长度
     private int length = 0;
     private String align = "";
     private String lengthType = "bcd";
+    // Character used to pad CHAR fields up to the defined length; always a single GBK byte.
+    private String padChar = " ";
     //对于C II GBK字符集，汉字占2个字节的长度，所以在检查有效性的时候，参数长度和调用setValue方法后的值的长度会出现不一致，
     //当是C LL,LLL汉字类型的时候，这时参数value的长度不等于参数长度2，
     //参数的值
@@ -217,19 +220,19 @@
                 break;
             // 字符
             case CHAR:
-            	// CHAR truncates and pads by GBK byte count. A space pad goes
-            	// on the left only when alignment is "right", while other types pad on the left
-            	// unless alignment is "left".
+            	// CHAR truncates and pads by GBK byte count, padding with padChar (a space unless
+            	// set otherwise). The pad goes on the left only when alignment is "right", while
+            	// other types pad on the left unless alignment is "left".
             	while (this.value.getBytes("GBK").length > length) {
                     // One removal may drop two GBK bytes. With length 5, "ab中文" (6 bytes) becomes
-                    // "ab中" (4 bytes), which is then padded with a space to 5.
+                    // "ab中" (4 bytes), which is then padded with one padChar to 5.
                     this.value = this.value.substring(0, this.value.length() - 1);
                 }
                 if (this.value.getBytes("GBK").length < length ) {
                     if (this.align.equals("right")) {
-                        this.value = EncodeUtil.addBlankLeft(this.value, (this.length-this.value.getBytes("GBK").length), " ");
-                    } else {
-                        this.value = EncodeUtil.addBlankRight(this.value, (this.length-this.value.getBytes("GBK").length), " ");
+                        this.value = EncodeUtil.addBlankLeft(this.value, (this.length-this.value.getBytes("GBK").length), padChar);
+                    } else {
+                        this.value = EncodeUtil.addBlankRight(this.value, (this.length-this.value.getBytes("GBK").length), padChar);
                     }
                 }
                 // The length is set to the encoded GBK byte count, which equals the defined
@@ -350,6 +353,26 @@
         this.lengthType = lengthType;
     }
 
+    public String getPadChar() {
+        return padChar;
+    }
+
+    /**
+     * Sets the character used to pad CHAR fields. Null or empty restores the space default; the
+     * character must encode to exactly one GBK byte so the padding keeps the defined byte length.
+     */
+    public void setPadChar(String padChar) throws UnsupportedEncodingException {
+        if (padChar == null || padChar.length() == 0) {
+            this.padChar = " ";
+            return;
+        }
+        if (padChar.length() != 1 || padChar.getBytes("GBK").length != 1) {
+            throw new IllegalArgumentException(LanguageUtils.getInstanse().getLanguageString("补位字符必须是单字节字符：" + padChar,
+                    "Pad character must be a single-byte character:" + padChar));
+        }
+        this.padChar = padChar;
+    }
+
     public void clear() {
         // The definition is kept, but length is not restored, so an LL or LLL field keeps the
         // length measured from its last value.
